The screen that lists a user's own wrong questions repeats itself in its edit controls. The rule for when the delete button or the cancel button shows is written out in four mode callbacks, the two top bar buttons are set up in two different styles, and the bottom margin reset is spelled out once per view. A later change to any of these can easily miss a copy and leave the wrong button showing. State each rule once. The screen must look and behave exactly as it does now, including when there is no top bar.

The four mode callbacks, `onDeleteModeEntered`, `onSelectModeEntered`, `onDeleteModeExited` and `onSelectModeExited`, each call their super method and then set two visibilities. Both entering callbacks hide `deleteButton` and show `cancelButton`, and both exiting callbacks do the reverse. So there are really only two button states, but they are written as eight assignments. Nothing ties the pairs together: if someone adds a third button or switches to disabling instead of hiding, all four bodies have to be changed consistently.

The setup code has the same weakness in two more forms. `deleteButton` is assigned first and gets its listener through a safe call afterwards, while `cancelButton` does the same job inside an `also` block, with a comment explaining why that is null-safe. A reader has to work out that the two forms treat a missing top bar in the same way. The margin code above them fetches the layout params, casts them and zeroes `goneBottomMargin`, once for `printError` and once for `recyclerView`, with locals named `layoutParams` and `layoutParams1`.

For the visibility swap I want one private function that takes a boolean saying whether the list is being edited. `updateTopBarButtons(editing = true)` serves both entering callbacks and `updateTopBarButtons(editing = false)` serves both exiting ones. The named argument keeps the call readable without opening the function. I considered two functions, one per state, but they would again hold mirrored pairs of assignments. With one function, the two opposite conditions sit on adjacent lines, where a mistake is easy to spot.

I could also make the select callbacks call the delete callbacks, since their button effects are identical. That would be wrong, because each callback calls its own super method, and going through `onDeleteModeEntered` would run the base class's delete-mode work when select mode starts. So all four overrides stay, each still calls its own super method first, and only the button handling is shared.

For the buttons, a helper `addEditButton` takes the text resource, the view id and the click action, adds the button through `topBar`, attaches the listener and returns the button or null. The initial hiding of the cancel button stays in `initView` as a separate line, because it applies to only one of the two buttons. I could call `updateTopBarButtons(editing = false)` there instead, but that would also assign a visibility to the delete button, which the present setup never does. Keeping the single `View.GONE` assignment preserves the existing setup precisely. The cancel action remains `exitDeleteMode()`, even though the button also shows in select mode; whether that call also covers select mode is a question for the base class and not for this cleanup.

The margin helper takes a plain `View` and keeps the hard cast to `ConstraintLayout.LayoutParams`. A safe cast would look gentler, but it would silently skip the reset if one of the views were moved into another kind of parent. Today that situation fails immediately with a `ClassCastException`, and it should continue to do so. The comment about the bottom gap still describes the two calls beneath it, so it can stay where it is.

Take the user tapping delete, assuming `enterDeleteMode()` leads to `onDeleteModeEntered`. At present that callback sets `deleteButton` to `View.GONE` and `cancelButton` to `View.VISIBLE`. With `editing` equal to true, the shared function picks the same two values. On leaving, `editing` is false and gives `View.VISIBLE` for delete and `View.GONE` for cancel, again as now. If `topBar` is null, both forms leave the two properties null, attach no listener, and every later visibility assignment is skipped by its safe call.

The comment on that skipping currently sits in `onDeleteModeEntered` and speaks of several swaps, so it belongs with the shared function, reworded for one swap. The comment above the cancel button explains `also`, which goes away, so its point about a missing top bar moves to the button helper. `deleteButton` and `cancelButton` keep their names and still hold the same buttons. The screen is opened from the result page and from the personal page by passing its class, and nothing here affects that, since the new functions are private.

A test should pin down the button state after each of the four callbacks separately, because the select pair is the one most easily forgotten. It should also check the state straight after `initView`, with cancel hidden, and that a tap on each button reaches its own action. Running the callbacks with no top bar should complete without an exception. Finally, `goneBottomMargin` should be 0 on both `printError` and `recyclerView`, so that neither call can be dropped unnoticed.

@@ -31,50 +31,50 @@
 
         // Zeroing goneBottomMargin on printError and the recycler view leaves no bottom gap when
         // the view they are constrained to is gone.
-        val layoutParams = (mViewBinding.printError.layoutParams)
-        layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.goneBottomMargin = 0
-        val layoutParams1 = (mViewBinding.recyclerView.layoutParams)
-        layoutParams1 as ConstraintLayout.LayoutParams
-        layoutParams1.goneBottomMargin = 0
+        clearGoneBottomMargin(mViewBinding.printError)
+        clearGoneBottomMargin(mViewBinding.recyclerView)
 
-        deleteButton = topBar?.addRightTextButton(R.string.delete, R.id.delete_btn)
-        deleteButton?.setOnClickListener {
-            enterDeleteMode()
-        }
-
-        // also runs only when a button was returned, so without a top bar cancelButton stays null
-        // and no listener is set.
-        cancelButton = topBar?.addRightTextButton(R.string.cancel, R.id.cancel_button)?.also {
-            it.visibility = View.GONE
-            it.setOnClickListener {
-                exitDeleteMode()
-            }
-        }
+        deleteButton = addEditButton(R.string.delete, R.id.delete_btn) { enterDeleteMode() }
+        cancelButton = addEditButton(R.string.cancel, R.id.cancel_button) { exitDeleteMode() }
+        cancelButton?.visibility = View.GONE
     }
 
     override fun onDeleteModeEntered() {
         super.onDeleteModeEntered()
-        // The safe calls make these swaps do nothing when the buttons were never created.
-        deleteButton?.visibility = View.GONE
-        cancelButton?.visibility = View.VISIBLE
+        updateTopBarButtons(editing = true)
     }
 
     override fun onSelectModeEntered() {
         super.onSelectModeEntered()
-        deleteButton?.visibility = View.GONE
-        cancelButton?.visibility = View.VISIBLE
+        updateTopBarButtons(editing = true)
     }
 
     override fun onDeleteModeExited() {
         super.onDeleteModeExited()
-        deleteButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.GONE
+        updateTopBarButtons(editing = false)
     }
 
     override fun onSelectModeExited() {
         super.onSelectModeExited()
-        deleteButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.GONE
+        updateTopBarButtons(editing = false)
+    }
+
+    // editing is true in both delete mode and select mode. The safe calls make the swap do
+    // nothing when the buttons were never created.
+    private fun updateTopBarButtons(editing: Boolean) {
+        deleteButton?.visibility = if (editing) View.GONE else View.VISIBLE
+        cancelButton?.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    // Without a top bar this returns null and no listener is set.
+    private fun addEditButton(textId: Int, buttonId: Int, onClick: () -> Unit): Button? {
+        val button = topBar?.addRightTextButton(textId, buttonId)
+        button?.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun clearGoneBottomMargin(view: View) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.goneBottomMargin = 0
     }
 }
